Binding a collapsing-tab layout gives up at the first required view it cannot find, so a layout that lacks several of them has to be fixed and rerun once per view. A failed bind should name every required view that is absent, in lookup order, in a single exception. Absent views should be reported ahead of other faults, such as a child of the wrong type or an incomplete empty-state block. The exception type stays the same, and so does the message when only one view is absent. A complete layout must bind exactly as it does today.

The bind method looks up eleven required children one after another. Each lookup puts its id in the local id, searches below the given view, and on null breaks out of the labeled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. The message can only ever carry one name, because the first null ends the search.

That is a poor fit for how such a layout goes wrong. When a layout is reworked, or a variant of it is written, it is easy to drop or rename more than one view. If an enclosing container goes away, everything inside it goes with it. The present lines then reveal the damage one view at a time, and each round costs a build and another visit to the screen.

Take a layout in which nothing carries ResourceIds2.toolbar and nothing carries ResourceIds2.viewPager. Today appBar and titleText resolve, the toolbar search returns null, and the break leaves id equal to ResourceIds2.toolbar. The exception reads "Missing required view with ID: " followed by that one resource name. The view pager is never searched for, so its absence only surfaces on the next run, after the toolbar is back.

What I want is for all eleven searches to run before anything is thrown. Each null puts its id into a list, and the search moves on to the next id. After the last lookup a single check decides: an empty list means carry on and build the binding, anything else means break to the failure code. For the layout above the list then holds the toolbar id and the view pager id, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Recording instead of breaking is not enough by itself. Most of the results are assigned straight to a specific type such as AppBarLayout or TabLayout, so a child of the wrong type throws ClassCastException at its own lookup. As long as the search stops at the first null that matters little, but once it runs on, a wrongly typed child late in the sequence could throw before the absent ones collected so far are ever reported. That would be worse than today, where the earlier null would at least win.

So I keep every result as a plain View during the search, and cast only once the list is known to be empty. Suppose headerContainer is absent and the child carrying the appBar id is not an AppBarLayout. Today the first lookup throws ClassCastException and nothing is said about the header. With the casts held back, the search completes, the list holds the headerContainer id, and the NullPointerException names it. The type fault shows up on the next attempt, once the layout has all its views.

The empty-state block needs the same care. Its nested binding is built right after its own null check, before swipeRefresh and the rest are looked up. MessageBinding.bind probably throws in the same manner when one of its own children is absent, and from its present position that would cut the search short. It therefore has to move behind the check as well. It also must never receive null, which holds there because an absent messageView is already on the list and leads to the break.

Among the casts I keep the lookup order, with MessageBinding.bind between headerContainer and swipeRefresh, where it sits now. The cast of the root to RelativeLayout stays last, in the constructor call. When every view exists, a wrong type or an incomplete message block therefore surfaces in the same sequence as before. The only inputs whose outcome changes are those with at least one absent view.

Another way is to leave the lookups alone and, after a break, walk through all the ids again to collect the absent ones. That keeps the successful path untouched, but it needs a second list of the eleven ids that must be kept in step with the lookups. It also never gets the chance to run when a wrong type or the nested binding throws first. Collecting during the one pass avoids both problems, and its cost to a successful bind is one empty list.

I keep the labeled block, even though it ends up with a single break. The success path returns from inside it and the failure code stays behind it, which is the shape the method already has. Throwing directly at the check would work too, but it would mean restructuring the whole body for no change in behaviour.

The wording needs a decision. With exactly one absent view the text stays "Missing required view with ID: " plus the name, so anything that matches on it still works. With two or more I use the plural form, since a singular sentence followed by several names reads like a mistake. The exception stays a NullPointerException in both cases. Building the text is a small job of its own, so it goes into a private helper that takes the resources and the ids.

The names still come from getResourceName, now called once per absent id instead of once in all. That call throws if an id does not belong to any resource, and today the same risk applies to the first absent id. The constants in ResourceIds2 are probably all real resource ids, so I do not add a fallback for it. The names appear in lookup order, because the list is filled in that order.

Callers are not affected when the layout is complete. The fragment that uses this class inflates it without a parent and then works with the public fields, and those keep their names, types and values. Several comments do become false: the header says that binding stops at the first id it cannot find, the method comment says that only one id is reported, and the toolbar example describes later ids as never searched. All of them have to describe the full search instead, and the remark about the nested binding has to follow it to its new place.

A test should pin down a handful of cases. A layout without one view gives exactly the singular message. One without the toolbar and the view pager gives the plural message with both names in that order. One with an absent header and a wrongly typed app bar reports the header, and one with an absent swipe-refresh view and an incomplete message block reports the swipe-refresh view. A complete layout should bind with every field set, and a complete layout whose only fault is a wrong child type should still end in ClassCastException.

@@ -3,11 +3,13 @@
  * collapsing toolbar, tab views, swipe-refresh list, view pager and an empty-state block. Callers
  * either pass an existing view to bind or call inflate, which builds the view from
  * IdResources.collapsingTab and then binds it. bind resolves each required child in a fixed order
- * and wraps the empty-state child in a MessageBinding. It stops with an exception at the first id
- * it cannot find. Every field is final and is set once by the private constructor.
+ * and, when any are absent, fails with one exception that names all of them. Otherwise it wraps the
+ * empty-state child in a MessageBinding. Every field is final and is set once by the private
+ * constructor.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prilelor.livevoice.ui.base.view.rtlviewpager.RtlViewPager;
 import com.prilelor.uikit.textview.RobotoBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds2;
@@ -90,85 +95,101 @@
   }
 
   /**
-   * Each lookup stores its id in id before searching, so when a null result breaks out of the
-   * labeled block, id still names the view that was not found. ViewBindings.findChildViewById
-   * searches below view, not view itself, and its result is cast to the declared local type.
-   * Lookups stop at the first absence, so only one missing id is reported even when several are
-   * absent.
+   * Each lookup stores its id in id before searching, and an id whose search gives null is added
+   * to missingIds. Every id is searched for before a missing view is reported, so one exception
+   * names all the absent ones, in lookup order. ViewBindings.findChildViewById searches below
+   * view, not view itself. Its results stay plain views until all of them are known to exist; only
+   * then are they cast, so a child of the wrong type cannot hide an absent one.
    */
   public static CollapsingTabBinding bind(View view) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ResourceIds2.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-      if (appBar == null) {
+      View foundAppBar = ViewBindings.findChildViewById(view, id);
+      if (foundAppBar == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.titleText;
+      View foundTitleText = ViewBindings.findChildViewById(view, id);
+      if (foundTitleText == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.toolbar;
+      View foundTabContainer = ViewBindings.findChildViewById(view, id);
+      // For example, if nothing carries ResourceIds2.toolbar or ResourceIds2.viewPager, the search
+      // still goes on from here to the later ids, and the exception names both resources.
+      if (foundTabContainer == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.tabLayout;
+      View foundTabLayout = ViewBindings.findChildViewById(view, id);
+      if (foundTabLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.headerContainer;
+      View foundHeaderContainer = ViewBindings.findChildViewById(view, id);
+      if (foundHeaderContainer == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.messageView;
+      View foundEmptyState = ViewBindings.findChildViewById(view, id);
+      if (foundEmptyState == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.swipeRefresh;
+      View foundSwipeRefresh = ViewBindings.findChildViewById(view, id);
+      if (foundSwipeRefresh == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.subtitleText;
+      View foundSubtitleText = ViewBindings.findChildViewById(view, id);
+      if (foundSubtitleText == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.contentRecyclerView;
+      View foundRecyclerView = ViewBindings.findChildViewById(view, id);
+      if (foundRecyclerView == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.collapsingToolbar;
+      View foundCollapsingToolbar = ViewBindings.findChildViewById(view, id);
+      if (foundCollapsingToolbar == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.viewPager;
+      View foundViewPager = ViewBindings.findChildViewById(view, id);
+      if (foundViewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ResourceIds2.titleText;
-      RobotoBoldTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.toolbar;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(view, id);
-      // For example, if appBar and titleText resolve but nothing carries ResourceIds2.toolbar,
-      // this break leaves id equal to ResourceIds2.toolbar and the exception names that resource;
-      // tabLayout and later ids are never searched for.
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.headerContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(view, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.messageView;
-      View emptyState = ViewBindings.findChildViewById(view, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its null check, before the remaining lookups run.
-      MessageBinding binding_emptyState = MessageBinding.bind(emptyState);
-
-      id = ResourceIds2.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.contentRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.viewPager;
-      RtlViewPager viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      // Every child exists from here on. The casts and the nested binding can still throw, so they
+      // run only now, in lookup order.
+      AppBarLayout appBar = (AppBarLayout) foundAppBar;
+      RobotoBoldTextView titleText = (RobotoBoldTextView) foundTitleText;
+      LinearLayout tabContainer = (LinearLayout) foundTabContainer;
+      TabLayout tabLayout = (TabLayout) foundTabLayout;
+      LinearLayout headerContainer = (LinearLayout) foundHeaderContainer;
+      MessageBinding binding_emptyState = MessageBinding.bind(foundEmptyState);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) foundSwipeRefresh;
+      TextView subtitleText = (TextView) foundSubtitleText;
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) foundCollapsingToolbar;
+      RtlViewPager viewPager = (RtlViewPager) foundViewPager;
 
       // The root must be a RelativeLayout; any other root type throws ClassCastException here,
       // after every child has been found.
@@ -176,10 +197,24 @@
           tabLayout, headerContainer, binding_emptyState, swipeRefresh, subtitleText, recyclerView,
           collapsingToolbar, viewPager);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one id here.
+    throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName turns each numeric id into its
+   * package:type/name form, and the names keep the order of missingIds.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(resources.getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   public static CollapsingTabBinding inflate(LayoutInflater inflater) {
